When the carrier answers with its success code "103000" but the token field is missing or empty, the token callback does nothing: neither onTokenSuccess nor onTokenFailed is called. The timeout timer has already been cancelled by then, so the caller waits forever for a result that never arrives. A token that is an explicit JSON null is also mishandled and ends up as a success carrying the text "null". Every result the listener accepts should end in exactly one callback. A success code without a usable token should be reported as a failure that includes the raw result.

The callback starts by cancelling `owner.timer`, before it looks at the result at all. After that, a result is only acted on when it is non-empty and `owner.status == 1`. Inside that branch `resultCode` is read and split two ways. A "103000" code goes to a nested `if (result.has("token"))` with an inner `if (!TextUtils.isEmpty(this.owner.token))`. Any other code builds a `TokenFailRet` and calls `onTokenFailed`. Neither nested `if` has an `else`. So a "103000" result whose token key is absent, or whose token is the empty string, falls through both checks and leaves the method silently. The class header even states this: no callback at all.

That silence matters because of the ordering. The timer is the fetcher's safety net for a carrier SDK that never answers, and it is probably what would otherwise produce a timeout failure. This callback cancels it first. When the token is then dropped, nothing is left that will ever notify `owner.listener`, and the caller hangs.

There is a second, quieter hole on the same path. `has("token")` is true when the key is present with a JSON null value. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null". Take the input {"resultCode":"103000","token":null}. Today it sets `owner.token` to "null", which passes `isEmpty`, and reports a success whose access code is "null|cm_zyhl". That code is useless to whatever validates it downstream. A JSON null token is a missing token and should be treated the same way.

My fix has two parts. First, I read the token into a local with `result.isNull("token") ? "" : result.optString("token")`. `isNull` is true both for an absent key and for a JSON null, so the local is "" in both cases and the real string otherwise. Second, whenever that local is empty, the path now ends in the same failure report the non-"103000" branch already produces. I keep the assignment to `owner.token` under `has("token")`, so the fetcher's field behaves as before. It is still left untouched when the key is absent and still set to "" when the token is empty. The only difference is that a JSON null now stores "" instead of "null". The success request is built exactly as before, from `owner.token`, which now equals the local.

Since two places now need the failure JSON, I move its construction into one private helper that takes the code and the raw result. The vendor name, the code, the message prefix "CMCC 获得的手机授权码失败：" followed by `result.toString()`, and the Gson serialisation all stay character for character the same. Existing failure callbacks therefore look exactly as they do today. I also considered inventing a dedicated code for "success without token". I chose not to, because callers may already switch on codes, and a new value would be a protocol change. Passing through "103000" together with the raw JSON in the message is honest: it is what the carrier sent, and the message shows that no token came with it.

Two examples show the difference. With {"resultCode":"103000"}, the current lines produce no callback. The new lines call `onTokenFailed` with code "103000" and a message ending in {"resultCode":"103000"}. With {"resultCode":"103000","token":"abc"}, both versions call `onTokenSuccess` with accessCode "abc|cm_zyhl", so the normal path is unchanged.

Several edge cases stay as they are. A null or empty `result`, or a status other than 1, still produces no callback. Those are deliberate filters, probably for results that arrive after a timeout or cancellation, and changing them is a different question. A missing `resultCode` still reaches the failure branch with a null code, and the comment about that remains true. The header comment says a "103000" result without a token produces no callback, so it has to be rewritten to say such a result is reported as a failure.

A caller will notice two things. Results that used to vanish now arrive as `onTokenFailed`. A JSON null token, which used to come back as a success with "null|cm_zyhl", now comes back as a failure. Both are what the task asks for.

A test with a stub listener and `status` set to 1 should check five cases. A "103000" result with no token key gives exactly one `onTokenFailed` with code "103000". A "103000" result with an empty token gives the same. A "103000" result with a JSON null token gives a failure and no success. A "103000" result with token "abc" still gives one success with accessCode "abc|cm_zyhl". A non-"103000" code gives a failure whose message embeds the raw JSON unchanged. It should also check that with `status` other than 1, neither listener method is called.

@@ -3,7 +3,8 @@
  * on only when it is non-null and non-empty and the owning fetcher's status is 1. A resultCode of
  * "103000" with a non-empty token gives a success JSON built from VaildRequest. Any other code
  * gives a failure JSON carrying that code and the raw result. A "103000" result whose token is
- * missing or empty produces no callback at all.
+ * missing, JSON null or empty is reported as a failure the same way, so every result that is
+ * acted on ends in exactly one callback.
  */
 package com.dorsarix.phonenumberauthsdk.gatewayauth.cmcc;
 
@@ -47,30 +48,41 @@
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(resultCode) && resultCode.equals("103000")) {
+                    // isNull is true for a missing key and for a JSON null value, whose optString
+                    // would otherwise be the literal text "null".
+                    String token = result.isNull("token") ? "" : result.optString("token");
                     if (result.has("token")) {
-                        this.owner.token = result.optString("token");
-                        if (!TextUtils.isEmpty(this.owner.token)) {
-                            VaildRequest request = new VaildRequest();
-                            // The access code is the token and vendor key joined by a pipe, e.g.
-                            // token "abc" becomes "abc|cm_zyhl". The device type comes from
-                            // DeviceInfo as brand:model.
-                            request.setAccessCode(this.owner.token + "|cm_zyhl");
-                            request.setDeviceType(DeviceInfo.getDeviceModel());
-                            request.setOsType("android");
-                            request.setVendor_key("cm_zyhl");
-                            owner.listener.onTokenSuccess(new Gson().toJson(request));
-                        }
+                        this.owner.token = token;
+                    }
+                    if (!TextUtils.isEmpty(token)) {
+                        VaildRequest request = new VaildRequest();
+                        // The access code is the token and vendor key joined by a pipe, e.g.
+                        // token "abc" becomes "abc|cm_zyhl". The device type comes from
+                        // DeviceInfo as brand:model.
+                        request.setAccessCode(this.owner.token + "|cm_zyhl");
+                        request.setDeviceType(DeviceInfo.getDeviceModel());
+                        request.setOsType("android");
+                        request.setVendor_key("cm_zyhl");
+                        owner.listener.onTokenSuccess(new Gson().toJson(request));
+                    } else {
+                        // The timer is already cancelled, so a success code without a usable
+                        // token must still end in a callback instead of being dropped.
+                        notifyFailure(resultCode, result);
                     }
                 } else {
-                    TokenFailRet tokenFailRet = new TokenFailRet();
-                    tokenFailRet.setVendorName("CMCC");
-                    tokenFailRet.setCode(resultCode);
-                    // The message embeds the whole raw JSON result, so the caller sees every field
-                    // the carrier returned.
-                    tokenFailRet.setMsg("CMCC 获得的手机授权码失败：" + result.toString());
-                    owner.listener.onTokenFailed(new Gson().toJson(tokenFailRet));
+                    notifyFailure(resultCode, result);
                 }
             }
         }
     }
+
+    // Reports a result that yields no token. The message embeds the whole raw JSON result, so the
+    // caller sees every field the carrier returned.
+    private void notifyFailure(String resultCode, JSONObject result) {
+        TokenFailRet tokenFailRet = new TokenFailRet();
+        tokenFailRet.setVendorName("CMCC");
+        tokenFailRet.setCode(resultCode);
+        tokenFailRet.setMsg("CMCC 获得的手机授权码失败：" + result.toString());
+        owner.listener.onTokenFailed(new Gson().toJson(tokenFailRet));
+    }
 }
